Switching fragments in the base activity is always an abrupt cut: one screen vanishes and the next appears, and a subclass cannot soften this without building its own transactions. Let an activity choose an animation resource for the fragment that appears and one for the fragment that goes away, with either of them optional. The choice should apply both when showing and when replacing a fragment. The first fragment of a screen, and a fragment that is already the shown one, should come up without animation. Activities that choose nothing must behave exactly as they do now.

Both switching methods build their transaction straight from mFragmentManager.beginTransaction(). showFragment hides mCurrentFragment if there is one and goes on to bring in the new fragment, and replaceFragment chains replace and commit in one statement. Neither says anything about animation, so every switch is a hard cut. The transaction is local to each method, which leaves a subclass no point at which to add one.

The need belongs in this class because it owns the switch. Several screens rely on it: the home and user info activities go through showFragment, and the topic detail activity goes through replaceFragment. If each of them wrote its own animated transaction, each would also have to keep mCurrentFragment right by hand, which is exactly the bookkeeping the base class exists to do.

I want the choice to be a setting on the activity, in the same manner as setFragmentContainerId, and not extra parameters on showFragment and replaceFragment. A screen usually wants one look for all its switches, and existing calls then compile and run untouched. A screen that wants direction, say sliding left or right between tabs, can still call setFragmentAnimations again before a switch, since the two numbers are read when the transaction is started.

The order of calls on the transaction matters. setCustomAnimations affects only the operations that are added after it, so it has to come before hide, show, add or replace. That is why I put it where the transaction begins, in a small private helper, beginSwitch, that both methods use. It also keeps the rule about when to animate in one place, so the two methods cannot drift apart.

That rule has two exceptions. When mCurrentFragment is null nothing is giving way, and a fragment sliding in while the activity itself is opening would look like two animations stacked on each other. When the requested fragment is already mCurrentFragment, showFragment queues a hide of it and then goes on to show it again, so an animation there would make the screen flicker for a tap on the tab one is already on. In both cases the helper returns a plain transaction. addFragment also stays out of this, since it puts a fragment in the container without hiding another, and the comment on the new setter says so.

Take an activity that sets android.R.anim.fade_in and android.R.anim.fade_out, with fragment A shown, and calls showFragment(B). Under the present lines the transaction hides A with no animation at all. Under the new lines it first receives setCustomAnimations(fade_in, fade_out), so A fades out and B fades in. If the same activity calls showFragment(A) while A is shown, the comparison with mCurrentFragment fails the condition and the transaction is as bare as today.

For activities that never call the setter, both fields hold 0, the default of an int field. The helper then passes 0 and 0, which is what a fresh transaction already carries and means no animation, so I see no need for a separate flag for whether animations are on. The same value lets a caller animate only one side: fade_in with 0 fades the newcomer in and lets the old fragment go at once. The setting is not saved across recreation, but an activity that makes the call in onCreate makes it again each time.

A test should pin down four things: that a switch from A to B carries the two chosen resources, for showFragment and for replaceFragment alike; that the first fragment carries none; that asking for the shown fragment again carries none; and that without the setter the switch still works with 0 for both. It should also check that mCurrentFragment is B after the switch, because later calls decide on animation from it.

@@ -25,12 +25,30 @@
      */
     protected Fragment mCurrentFragment;
     private int fragmentContainerId;
+    /**
+     * Animation resources for a switch of fragments; 0 plays none.
+     */
+    private int enterAnimation;
+    private int exitAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hiRoadApplication = (HiRoadApplication) getApplication();
         mFragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Sets the animations that showFragment and replaceFragment play when another fragment takes
+     * the place of the shown one. None are played until this is called, and addFragment never
+     * plays any.
+     *
+     * @param enterAnimation animation resource for the fragment that appears, 0 for none
+     * @param exitAnimation  animation resource for the fragment that goes away, 0 for none
+     */
+    public void setFragmentAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     public void setFragmentContainerId(int containerId) {
@@ -48,9 +66,10 @@
 
     /**
      * Hides the shown fragment and shows this one, adding it to the container the first time.
+     * Plays the animations set with setFragmentAnimations.
      */
     public void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginSwitch(fragment);
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
         }
@@ -65,10 +84,24 @@
 
     /**
      * Puts the fragment in the container in place of what it holds.
+     * Plays the animations set with setFragmentAnimations.
      */
     public void replaceFragment(Fragment fragment) {
-        mFragmentManager.beginTransaction().replace(fragmentContainerId, fragment).commit();
+        beginSwitch(fragment).replace(fragmentContainerId, fragment).commit();
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Starts the transaction that brings in the next fragment. The first fragment, and one that is
+     * the shown one already, come without animation, since no other fragment gives way to them.
+     */
+    private FragmentTransaction beginSwitch(Fragment next) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mCurrentFragment != null && mCurrentFragment != next) {
+            // Only the operations added after this call are animated.
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+        return transaction;
     }
 
     public void hideInputMethod(View view) {
